Every package row in the expandable list tells its layout that it is not loading, whatever is going on. When a request for one package is under way, the screen has no way to show that on the row concerned.

Let the screen mark a single package as loading, ask whether it is marked, unmark it, and unmark everything at once. The list should redraw when the marking changes. A marked row should show its loading state and not be selectable until it is unmarked. With nothing marked, the list should behave as it does today.

The child row layout already has a loading variable, and the adapter sets it each time it builds a row. The value it passes is the literal false, right after the presenter and the selected flag. So the layout can be told that a row is busy, but nothing ever tells it. The adapter keeps no record of which package is busy, and the screen has nowhere to put that fact. The gap is missing state in the adapter, not missing support in the binding.

PackageActivity builds this adapter from the group names, the grouped packages and a listener, and keeps a reference to it. That makes the adapter the natural place to ask for a row to be marked: the screen probably learns through the listener that the user wants a package, and it can then tell the adapter. The constructor should keep its three parameters so that this construction goes on compiling, and the marked set should start empty so that a fresh adapter shows no busy rows.

I want to key the state on the package item and not on a pair of positions. Positions are only meaningful for the current contents of the groups list and the child map, both of which are public and can be replaced. An item goes with its row wherever that row ends up. More than one package could be waiting at the same time, so a set fits better than a single remembered item, where marking a second package would silently unmark the first.

The set has to compare by reference. The description at the top of the class says that building a child view writes the price and validity text into the item. If the item class derives its hash code from its fields, which I would have to check, an item put into an ordinary hash set before such a write could no longer be found afterwards, and its row would fall out of the loading state or never leave it. An identity-based set from the standard library avoids that question. The price is that the caller must pass the same instance that the child map holds, so the method's comment has to say so.

Marking an item has to trigger a redraw, because the flag is only read while a row is being built. I call notifyDataSetChanged only when the set really changes: adding an item that is already there, or removing one that is not, leaves the list alone. That matters here because every child and group view is inflated afresh on each call, so a needless redraw is not cheap. Clearing everything follows the same rule and does nothing if no item is marked. These calls touch the list, so they belong on the main thread.

Take a group with two packages, A and B, and suppose a request for B has started. Today both rows get false for loading, and both child positions report that they are selectable. With the change, once B is marked, the row for A still gets false and stays selectable, while the row for B gets true and its selectable answer becomes false. When B is unmarked, the list redraws once and both rows are back to false and selectable.

A busy row should not accept another row click, so the selectable answer has to follow the same set. It looks up the child through getChild and asks whether that object is marked. For a key with no child list, getChild hands back a new empty list, which can never be in the set, so the answer there is still true. With nothing marked, every valid position also answers true as it does now.

Once some rows can refuse selection, the adapter must not go on claiming that all items are enabled, which is what the base class answers by default. List views use that answer for keyboard navigation and when drawing dividers. I therefore override it to be true only while the set is empty. A divider next to a busy row may look slightly different as a result, which is worth a glance on a device.

Selection only governs clicks on the row as a whole. A button inside the row still reaches the listener through the presenter, and whether it is hidden or disabled while loading is up to the layout, which should be checked. I leave the presenter bound in both states, because binding none would make the row depend on how the layout copes with a missing one. Collapsing and reopening a group needs no special handling, since each row reads the set again when it is built.

A test should pin down that a new adapter reports nothing as loading and every child as selectable, that marking one item affects only that item, and that a second instance with the same contents is not treated as marked. With a registered data set observer it should also check that marking twice notifies once, that unmarking an unmarked item notifies nobody, and that clearing two marked items notifies once and restores the all-enabled answer.

@@ -3,7 +3,8 @@
  * PackageItem shown through data binding. A group view takes its subtitle from the key and its
  * name and thumbnail from the first child. A child view works out price and validity text, writes
  * both into the item, then binds it with the listener as presenter. Both views inflate a fresh
- * binding on each call and load thumbnails with Glide, falling back to a package icon.
+ * binding on each call and load thumbnails with Glide, falling back to a package icon. A child
+ * marked through setPackageLoading is bound as loading and is not selectable until unmarked.
  */
 package com.elvalio.itelmobiledialer.ui.feature.packages;
 
@@ -21,8 +22,11 @@
 import com.solnetro.base.data.api.roaming.PackageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.res.DrawableIds;
 import app.res.LayoutRes;
@@ -43,11 +47,48 @@
      * group with zero children.
      */
     public Map childMap;
+    /**
+     * The items whose rows are shown as loading. They are compared by reference, because
+     * getChildView writes texts into an item and could so change its hash code.
+     */
+    private final Set<PackageItem> loadingPackages = Collections.newSetFromMap(new IdentityHashMap<PackageItem, Boolean>());
 
     public PackageAdapter(List groups, Map childMap, PackageListener listener) {
         this.groups = groups;
         this.childMap = childMap;
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks one package as loading, and redraws the list if that changes anything.
+     * Call it on the main thread.
+     *
+     * @param packageItem the very instance held in childMap; an equal copy is not matched
+     * @param loading     true while a request for the package is under way, false once it ends
+     */
+    public final void setPackageLoading(PackageItem packageItem, boolean loading) {
+        final boolean changed = loading ? loadingPackages.add(packageItem) : loadingPackages.remove(packageItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given package is marked as loading.
+     */
+    public final boolean isPackageLoading(PackageItem packageItem) {
+        return loadingPackages.contains(packageItem);
+    }
+
+    /**
+     * Unmarks every loading package, with a single redraw if there was any. Call it on the main
+     * thread.
+     */
+    public final void clearLoadingPackages() {
+        if (!loadingPackages.isEmpty()) {
+            loadingPackages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +116,7 @@
         PackageItemBinding binding = (PackageItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.purchase_package_item, parent, false);
         binding.setPresenter(listener);
         binding.setSelected(true);
-        binding.setLoading(false);
+        binding.setLoading(isPackageLoading(packageItem));
 
         // When a_2.c is true the item's existing client-currency text is kept; otherwise it
         // becomes symbol and total joined with no space, e.g. "$" and "10" give "$10".
@@ -109,7 +150,14 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A loading row takes no row clicks until it is unmarked.
+        return !loadingPackages.contains(getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Has to agree with isChildSelectable, which refuses loading rows.
+        return loadingPackages.isEmpty();
     }
 
     @Override
